The test helper that builds a collaboration group can only ever invite one other user, so every group in these tests has exactly two members. Nothing checks how the group list, the Users screen or a share with the whole group behave when there are several invited members, or when there are none. The helper should accept any number of members, including none, and keep today's one-member calls working. New cases should cover three cases: a larger group on the server and on screen, a creator-only group, and a whole-group share reaching every member.

Today groupWith takes a title and a single member name. It creates the group with createNewGroup, looks it up by title, sends one doInviteToGroup addressed to that member's new login plus the example domain, and then fetches the group again. The header comment says the same thing: it builds a two-member group. Every group-related test that needs more than the creator, except invitesUser, goes through this helper, and invitesUser adds just one member too, so the whole class only ever looks at groups of at most two people.

That is a real gap for what the file is meant to exercise. "Share with the whole group" is only meaningful when there are several members. With only one invited member, a share that reaches just the first member looks the same as a share that reaches the whole group. The members helper and the Users screen are likewise only checked with one invited name. A fault that drops or repeats later entries would go unnoticed. At the other end, a group with no invited members is never built by this helper at all. The creator-only case appears only indirectly, in groupListKeepsEachGroupsFields, and that test checks just mUsers[0].

The natural fix is to let groupWith take its members as varargs, String... members. Every existing call passes one string after the title, and that still compiles against a varargs parameter and means exactly what it means today. The lambda in memberCannotRenameOthersGroup, which calls groupWith as an expression whose result is thrown away, also stays valid. I prefer this to adding a second helper beside groupWith with a list parameter. Two near-identical builders would drift apart, and the header comment would have to describe both.

Inside the helper, I look up the group's id once, right after creating it, and keep it in a local. The existing code calls group(title).gr_id inline. The comment on group warns that each call fetches the full list again, so doing that inside a loop would mean one extra server round trip per invite for no gain. The loop then calls addServerUser and doInviteToGroup for each member in the order given, with the same address form and the same two trailing nulls as today. The final group(title) stays, so the returned object still reflects the server after all the invites. I update its comment from "the invite" to "the invites". The comment on the invite line becomes "each invite", and it also says what happens with no members.

With an empty argument list the loop does nothing. The helper then just creates the group and returns it as the server lists it. That is deliberately allowed. It gives a direct way to build a creator-only group without calling ServerCalls in each test.

To make the examples concrete: today groupWith("Beta", "u11c1m") creates Beta, invites u11c1m@... and returns Beta with two users. Under the new lines the same call does exactly the same, with one pass through the loop. groupWith("Many", "u11c12a", "u11c12b", "u11c12c") makes three passes, and members("Many") should then hold four names with u11c12 first. groupWith("Solo") makes no passes, and members("Solo") should be just the creator's name.

For the three-member case I want a check that does not claim more than the existing tests establish. showsMembers pins the order creator first, then the one invited member. Nothing in the file tells me that the server lists several invitees in invitation order. So the new server-side test asserts that the creator is at index 0 and that there are exactly four names. It also asserts that all three invited names are present. Together these also rule out a duplicated or missing entry.

For the screen, I add a case parallel to showsMembers. It opens the groups list from the main menu, taps the two-invitee group, chooses "Users", and compares texts(listView(users)) with members("Squad"). That states precisely what matters, namely that the screen shows the same members in the same order as the server, without guessing that order. It relies on UsersForm filling its list synchronously. showsMembers already asserts right after startNext, so that is probably the case.

The creator-only test asserts List.of("u11c13") for members("Solo"). groupListKeepsEachGroupsFields already expects a group made only with createNewGroup to have its creator in mUsers[0]. So the creator is presumably the single member, and the new case pins that down exactly.

The whole-group share case is the one this option really exists for. It logs in, builds a group with two invited members, and creates a folder under root "0". Then it opens GroupsForm through the sharing helper with that folder id and chooses "Share with the whole group" with only a message. This is the same path that sharesWithMemberAndWithWholeGroup shows goes through. It waits for the form to finish, then checks as each member in turn that mDirsSharedForMe lists exactly that folder. The as helper restores the token in finally, so looping over it is safe. The assertion inside each lambda uses only the mSettings field, so nothing captured needs to be effectively final.

One thing to watch is that as calls addServerUser for the member a second time, after groupWith already did. sharesWithMemberAndWithWholeGroup already does exactly that for u11c8m, so this pattern is probably supported by the base class. I am not introducing anything new there.

Every test uses its own fresh user names, following the existing u11cN scheme with numbers 12 to 15. This keeps them independent of each other and of the existing cases on the shared test server. I place the screen test beside showsMembers and the share test beside the existing share test. The two server-only cases go next to groupListKeepsEachGroupsFields and at the end.

No existing assertion changes. The header comment is one piece of prose that would become false, so it now says that groupWith creates the group and invites each given server user by mail, in the order given.

@@ -1,8 +1,9 @@
 /*
  * Drives the group screens against the test server and checks each result both on screen and
  * through ServerCalls. The helper group reads the server's group list again on every call, and
- * members reads from it. groupWith builds a two-member group by creating it and inviting a second
- * server user by mail address. The helper as swaps the token held in the shared mSettings, so
+ * members reads from it. groupWith builds a group by creating it and inviting each given server
+ * user by mail address, in the order given; with no users the group holds only its creator. The
+ * helper as swaps the token held in the shared mSettings, so
  * server calls inside a step run under another user's name. Each test first logs in as its own
  * user, because every later server call and screen reads the token from mSettings.
  */
@@ -86,16 +87,17 @@
 		}
 	}
 
-	/** Makes a group with the other user in it. */
-	BusinessGroup groupWith(String title, String member) throws Exception {
+	/** Makes a group with each of the other users in it, invited in the order given. */
+	BusinessGroup groupWith(String title, String... members) throws Exception {
 		// The group is looked up by title afterwards, because the result of createNewGroup is not
-		// used for its id.
+		// used for its id. The id is read once, so the list is not fetched again for every invite.
 		ServerCalls.createNewGroup(mSettings, title, "");
-		// The invite is addressed by mail, built from the new user's login plus the example
-		// domain. The last two arguments are left null.
-		ServerCalls.doInviteToGroup(mSettings, group(title).gr_id, addServerUser(member, "pw") + "@files.example", null,
-				null);
-		// Fetches the group again, so the returned object reflects the server after the invite.
+		String id = group(title).gr_id;
+		// Each invite is addressed by mail, built from the new user's login plus the example
+		// domain. The last two arguments are left null. With no members nobody is invited.
+		for (String member : members)
+			ServerCalls.doInviteToGroup(mSettings, id, addServerUser(member, "pw") + "@files.example", null, null);
+		// Fetches the group again, so the returned object reflects the server after the invites.
 		return group(title);
 	}
 
@@ -163,6 +165,18 @@
 		UsersForm users = startNext(form);
 		// The creator must be listed first and the invited member second, in exactly that order.
 		assertEquals(List.of("u11c5", "u11c5m"), texts(listView(users)));
+	}
+
+	@Test
+	public void showsEveryMemberOfLargerGroup() throws Exception {
+		MainActivity main = loginAdvanced("u11c14");
+		groupWith("Squad", "u11c14a", "u11c14b");
+		GroupsForm form = openFromMainMenu(main, R.string.groups);
+		tapRow(form, "Squad");
+		chooseDialogItem("Users");
+		UsersForm users = startNext(form);
+		// The screen lists the same members as the server, in the same order, none left out.
+		assertEquals(members("Squad"), texts(listView(users)));
 	}
 
 	@Test
@@ -257,6 +271,22 @@
 		});
 	}
 
+	@Test
+	public void wholeGroupShareReachesEveryMember() throws Exception {
+		loginAdvanced("u11c15");
+		groupWith("Both", "u11c15a", "u11c15b");
+		String dir = cloudFolder("0", "Common").getID();
+		GroupsForm form = sharing(dir, true);
+		tapRow(form, "Both");
+		chooseDialogItem("Share with the whole group");
+		fillDialogAndConfirm(R.id.msgFld, "all");
+		waitFor(form::isFinishing);
+		// Each invited member, not only the first one, sees exactly the folder as shared with them.
+		for (String member : List.of("u11c15a", "u11c15b"))
+			as(member, () -> assertEquals(List.of("Common"),
+					fileNames(ServerCalls.getAllShared(mSettings, false).mDirsSharedForMe)));
+	}
+
 	/** SharedFilesForm as MainActivity.showSharedFiles opens it. */
 	static SharedFilesForm shared(boolean byMe) {
 		return Robolectric.buildActivity(SharedFilesForm.class, new Intent()
@@ -314,6 +344,17 @@
 	}
 
 	@Test
+	public void groupWithSeveralMembersListsThemAll() throws Exception {
+		loginAdvanced("u11c12");
+		groupWith("Many", "u11c12a", "u11c12b", "u11c12c");
+		List<String> names = members("Many");
+		// The creator still comes first, and the three invited users follow, each listed once.
+		assertEquals("u11c12", names.get(0));
+		assertEquals(4, names.size());
+		assertTrue(names.containsAll(List.of("u11c12a", "u11c12b", "u11c12c")));
+	}
+
+	@Test
 	public void memberCannotRenameOthersGroup() throws Exception {
 		MainActivity main = loginAdvanced("u11c11");
 		// The other user creates the group, so u11c11 is only an invited member.
@@ -329,4 +370,12 @@
 		// The form stays open and the group still has its old title.
 		assertTrue(!form.isFinishing() && group("Theirs") != null);
 	}
+
+	@Test
+	public void groupWithoutMembersHoldsOnlyItsCreator() throws Exception {
+		loginAdvanced("u11c13");
+		// No member names: the group is created and nobody is invited.
+		groupWith("Solo");
+		assertEquals(List.of("u11c13"), members("Solo"));
+	}
 }
